The overlap test that decides whether a span is collected is harder to read than its rules. The strict-containment check spells out the same comparison twice with the roles swapped. EXACT mode checks a condition that the zero-length overlap already guarantees. The flag rule for ranges that merely touch is written as two nearly identical returns, with its explanation far away in the method's description. Please simplify this so that each rule is stated once and explained where it applies. Every combination of span, selection, mode and flags must keep its current answer.

The part of isSpanSelected that needs care is the one after the `overlapLength == 0` comment. By then the ranges share exactly one offset, and three rules remain: one range lies strictly inside the other, the mode is EXACT, or the span's flags decide. All three are correct as they stand, but each carries something the reader has to check and discard before trusting it. My aim is to leave the results alone and make each rule appear once.

The containment condition is one comparison written twice. The first half asks whether the span is inside the selection, the second whether the selection is inside the span, and the second half also lists its operands in the opposite style, with `selectionStart > spanStart` where a reader might look for a mirrored form. A small static helper, isStrictlyInside, takes inner and outer bounds and is called once each way. The comparisons stay strict, so a shared endpoint still does not count. A span over 4..4 in a selection over 2..8 gives 4 > 2 and 4 < 8, which is true today and stays true.

In EXACT mode the return asks for equal starts, equal ends and an empty selection. The last condition is implied. If both starts and both ends are equal, the overlap is that common range, and since its length is zero at this point, the range must be empty. I drop the third comparison and say why in the comment, because out of context the shorter return would seem to accept any coinciding ranges. A span over 3..3 with the cursor at 3 gives true under both forms. A span over 3..3 with a selection over 3..6 fails on 3 against 6 under both forms. A span over 2..5 with a selection over 5..8 already fails on the starts.

Outside EXACT mode, the two hasAllFlags calls differ only in their second argument: SPAN_EXCLUSIVE_INCLUSIVE when the span ends where the selection starts, SPAN_INCLUSIVE_EXCLUSIVE otherwise. I move this into expandsAtTouch, which receives whether the touch is at the span's end, picks that one flag, and makes a single call. The argument order and the final SPAN_INCLUSIVE_INCLUSIVE stay as they are, so hasAllFlags receives the same values as before and I need not assume anything about how it combines them. For the span over 2..5 and the selection over 5..8, `spanEnd == selectionStart` holds and the exclusive-inclusive flag is passed, just as it is now.

The mask is currently built by combining SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. Those are 0x21 and 0x12 on Android, which together make 0x33, the value of the platform's own SPAN_POINT_MARK_MASK. Using the named constant says what the mask is for, and the masked result is bit for bit the same.

One alternative is to fold everything into a single boolean expression, since every branch ends in a return. I decide against it: the order of the rules carries meaning, and the EXACT branch in particular relies on the earlier checks having run. Separate returns with two named helpers keep that order plain. I also keep the test as `EXACT == mode`, so any other mode value still goes to the flag rule.

The case most easily broken is an empty span coinciding with a cursor outside EXACT mode. With both at 3, `spanEnd == selectionStart` is true, so it counts as a touch at the span's end, although it is equally at its start. The new call passes that same comparison and keeps this choice. The method description moves too: its flag details belong with expandsAtTouch, and a one-line link takes their place.

Tests should pin the answers, not the helpers. Useful cases are an empty range strictly inside the other in both directions, EXACT with coinciding empty ranges and with a shared endpoint, and touches at each end of a span for all four inclusive and exclusive flag combinations, plus the coinciding cursor in the non-exact mode.

@@ -41,10 +41,7 @@
     /**
      * Example: a span over 2..5 with a selection over 5..8 gives overlapStart 5 and overlapEnd 5,
      * so the zero-overlap rules apply; a span over 2..4 gives 5 > 4 and is rejected at once.
-     * Outside EXACT mode, the flags are masked to the point/mark bits, and a span ending where the
-     * selection starts is tested with hasAllFlags against EXCLUSIVE_INCLUSIVE and
-     * INCLUSIVE_INCLUSIVE; any other touch is tested against INCLUSIVE_EXCLUSIVE and
-     * INCLUSIVE_INCLUSIVE.
+     * Outside EXACT mode, the span's flags decide a mere touch, see {@link #expandsAtTouch}.
      */
     private boolean isSpanSelected(Spannable spanned, Selection selection, Object span, SpanCollectMode mode) {
         int spanStart = spanned.getSpanStart(span);
@@ -64,8 +61,8 @@
         }
 
         // overlapLength == 0
-        if ((spanStart > selectionStart && spanEnd < selectionEnd)
-                || (selectionStart > spanStart && selectionEnd < spanEnd)) {
+        if (isStrictlyInside(spanStart, spanEnd, selectionStart, selectionEnd)
+                || isStrictlyInside(selectionStart, selectionEnd, spanStart, spanEnd)) {
             // selection 完全在 span 内部，或者 span 完全在 selection 内部
             return true;
         }
@@ -73,22 +70,33 @@
         // 刚好相交于端点或者完全重合
         if (SpanCollectMode.EXACT == mode) {
             // EXACT accepts only an empty span and an empty selection at the same offset, such as
-            // a span over 3..3 with the cursor at 3.
-            return spanStart == selectionStart && spanEnd == selectionEnd && selectionStart == selectionEnd;
-        } else {
-            // Expand
-            int typeFlag = spanned.getSpanFlags(span) & (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    | Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // 如果相交在span右端点
-            if (spanEnd == selectionStart) {
-                // span expand right
-                return hasAllFlags(typeFlag, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // a span over 3..3 with the cursor at 3. The overlap has zero length here, so ranges
+            // that coincide are always empty.
+            return spanStart == selectionStart && spanEnd == selectionEnd;
+        }
 
-            // span expand left
-            return hasAllFlags(typeFlag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Expand
+        return expandsAtTouch(spanned, span, spanEnd == selectionStart);
+    }
+
+    /**
+     * Whether the inner range lies inside the outer one without sharing an endpoint with it.
+     */
+    private static boolean isStrictlyInside(int innerStart, int innerEnd, int outerStart, int outerEnd) {
+        return innerStart > outerStart && innerEnd < outerEnd;
+    }
+
+    /**
+     * Tests the point/mark bits of the span's flags with hasAllFlags. A touch at the span's end
+     * (相交在span右端点) is tested against EXCLUSIVE_INCLUSIVE and INCLUSIVE_INCLUSIVE, any other
+     * touch against INCLUSIVE_EXCLUSIVE and INCLUSIVE_INCLUSIVE.
+     */
+    private boolean expandsAtTouch(Spannable spanned, Object span, boolean atSpanEnd) {
+        int typeFlag = spanned.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+        int oneSidedFlag = atSpanEnd
+                ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                : Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        return hasAllFlags(typeFlag, oneSidedFlag, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
